The message tab builds its list adapter as an anonymous class inside onCreateView, with an anonymous ViewHolder subclass whose row text is reached by casting itemView back to TextView. Refreshes go through list.getAdapter(), and the reversal uses a fully qualified java.util.Collections call in the middle of the callback. This makes the row binding hard to find and easy to break when a row gains a second view. The adapter and row holder should become ordinary named, typed pieces of the fragment. Rows, order, polling and new-item announcements must stay exactly as they are.

Today onCreateView does two jobs. It creates the RecyclerView and sets its layout manager, and it defines the whole adapter inline. That adapter is an anonymous RecyclerView.Adapter typed on the bare RecyclerView.ViewHolder. Its onCreateViewHolder returns an empty anonymous subclass, new RecyclerView.ViewHolder(row) { }, only because ViewHolder is abstract. In onBindViewHolder the row is recovered by casting holder.itemView to TextView. Then the load callback refreshes through list.getAdapter().notifyDataSetChanged(). That call reaches the adapter back through the view, because the fragment keeps no reference to it.

These are dated habits rather than bugs. The empty anonymous subclass and the cast tie the binding code to the fact that itemView happens to be the TextView. If a row ever becomes a layout with a name view and a content view, the cast fails at run time, not at compile time. The getAdapter() lookup returns the untyped base class. A reader of load has to go back to onCreateView to learn what kind of adapter it is. The inline java.util.Collections.reverse stands out for the same reason. The file imports ArrayList and List normally, but it spells out Collections in place.

I want a named holder class that keeps its TextView in a final field, set once in its constructor. I also want a named adapter class typed on that holder, so that onBindViewHolder receives the real type and writes holder.text without a cast. The adapter stays a non-static inner class. It reads the fragment's items list directly, as the anonymous one does, and items remains the single source of truth. The holder has no need of the fragment, so it can be a private static nested class. Both go at the end of the fragment, after getList, where they do not interrupt the lifecycle methods.

The fragment keeps the adapter in a private field next to list. I considered creating it once in a field initializer, but a fragment's view can be destroyed and created again while the fragment lives on. A RecyclerView stays registered as an observer of its adapter until it is given a different one. Sharing one adapter across views would keep a destroyed view reachable. So onCreateView still creates a fresh adapter for each view, as the anonymous class did, stores it in the field, and passes it to setAdapter. The field is assigned in the same method that assigns list. The existing list == null check in the load callback therefore also guarantees that adapter is set before it is used.

I thought about changing notifyDataSetChanged to notifyItemRangeInserted(0, newItems.size()), since the batch always goes in at index 0. That is a behavioural change, not an idiom change. With a range insert, LinearLayoutManager anchors on the row the user is looking at, so new rows would appear above the viewport instead of at the top of it. That would change what the user sees after each poll, and showNewest would suddenly matter where it did not before. The task asks for the same behaviour, so I keep notifyDataSetChanged and only call it on the typed field. The comment in onCreateView describes "the inline adapter". It has to be rewritten so that it still explains why notifyDataSetChanged is the refresh, and why each view gets its own adapter.

The row styling moves into the named adapter's onCreateViewHolder character for character. That means the same TextView, padding of SizeUtils.dp2px(10) on all four sides, and text colour parsed from "#333333". The bound text is still getUser_name(), then ": ", then getContent(). For an item with user name Ann and content hi, the row reads "Ann: hi" now and afterwards. getItemCount still returns items.size(), so the row count follows the list exactly.

The reversal changes only in spelling. Collections joins ArrayList and List in the java.util imports, and the call becomes Collections.reverse(newItems). The comment that says reversing happens after the copy into items stays true. Take a later poll that returns ids 59 and 58 in that order while the list starts with 57. items becomes 59, 58, 57, and the next URL ends with last_comment_id=59. onNewItems receives 58 then 59, oldest first, as it does today.

Nothing that subclasses use changes. The chat and live subclasses create themselves through args, override type, newItemsAction and sometimes onNewItems, call super.onAttach, and reach the view through getList. All of these keep their names and signatures. getList still returns the same RecyclerView. If a subclass calls getAdapter() on it, it gets the same adapter it would get now, only of a named class. The new classes are private, so no subclass can start depending on them.

Edge cases stay where they are. Before onCreateView runs, list and adapter are both null, and the callback returns early as before. An empty first reply inserts nothing, notifies the adapter and sets loaded to true. An invalid reply touches neither items nor the adapter. onResume and onPause still manage the single poll chain through the handler, and the new code does not touch them.

A test should pin down that the rows still read user name, colon and space, then content, and that after the first load and one later poll the top row holds the newest item of the latest batch. It should also check that onNewItems receives that batch oldest first. The existing test already idles the handler by SpotInteractiveFragment.POLL, so the same pattern can drive a second poll. Another useful check is that recreating the view gives the new RecyclerView a working adapter that shows the items loaded before.

@@ -31,6 +31,7 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,7 @@
     static final long POLL = 10000;
     protected String sign, topic_id;
     private RecyclerView list;
+    private MessageAdapter adapter;
     private final List<Spot4LiveMessageBean> items = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -92,30 +94,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The inline adapter reads items directly, so notifyDataSetChanged after each change is
-        // the only refresh. Each row shows the user name and the content joined by ": ".
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                int pad = SizeUtils.dp2px(10);
-                row.setPadding(pad, pad, pad, pad);
-                row.setTextColor(Color.parseColor("#333333"));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                Spot4LiveMessageBean item = items.get(position);
-                ((TextView) holder.itemView).setText(item.getUser_name() + ": " + item.getContent());
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
+        // MessageAdapter reads items directly, so notifyDataSetChanged after each change is the
+        // only refresh. Each view gets its own adapter, so a destroyed view keeps no hold on it.
+        adapter = new MessageAdapter();
+        list.setAdapter(adapter);
         return list;
     }
 
@@ -151,11 +133,11 @@
             // The batch goes in at index 0 in its given order. The next poll's last_comment_id is
             // therefore this batch's first id.
             items.addAll(0, newItems);
-            list.getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
             if (loaded && !newItems.isEmpty()) {
                 // Reversing happens after the copy into items, so only the list passed to
                 // onNewItems is reordered.
-                java.util.Collections.reverse(newItems);
+                Collections.reverse(newItems);
                 onNewItems(newItems);
             }
             // Set even when the first reply is empty, so any later message counts as new.
@@ -172,4 +154,37 @@
     protected RecyclerView getList() {
         return list;
     }
+
+    /** One row: the user name and the content joined by ": ". */
+    private static final class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        MessageHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
+    /** Shows items as they stand; the fragment notifies it after each change. */
+    private final class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int pad = SizeUtils.dp2px(10);
+            row.setPadding(pad, pad, pad, pad);
+            row.setTextColor(Color.parseColor("#333333"));
+            return new MessageHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            Spot4LiveMessageBean item = items.get(position);
+            holder.text.setText(item.getUser_name() + ": " + item.getContent());
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
